While feedback is being sent, the send button stays live and nothing shows that an answer is pending. A second tap sends the same description again, and if the first send succeeds and the second fails, the user gets an error on top of the result page. A failure that arrives with a blank message leaves no sign at all. Allow only one send at a time, make the waiting state visible on the button, and let every failure, blank or not, visibly free it for a retry with existing error texts unchanged.

Today submit reads the description, builds the content and calls mPresenter.submit, and then forgets about it. Nothing in the activity remembers that an answer is outstanding. The two answers, onFeedbackSubmitted and showError, are written as though each belongs to the only send there is: the first clears the description page and moves to step 2, the second shows a toast if the message is not blank. That assumption fails as soon as submit runs twice before the first answer.

Take a description of "on start" and two quick taps on a slow connection. With the present lines both taps pass the blank check, because the text is only cleared on success, so mPresenter.submit is called twice. If the first succeeds, the page clears and step becomes 2. If the second then fails with "timeout", showError toasts "timeout" while the user is looking at the result page, which contradicts what just happened. If both succeed, the same report has been sent twice.

The second weakness is the silent failure. The presenter does call showError(""), and for that value the isNotBlank check skips the toast, so the screen looks exactly as it did before the tap. The user cannot tell a send that is still running from one that has ended, which probably encourages the repeated tap in the first place. Both problems have one cause: the pending state exists but is neither kept nor shown.

I want a boolean field for the pending send, changed through one private method that also updates tvFunction, so the flag and the button cannot drift apart. While a send is waiting the button is disabled and drawn at half opacity; when either answer comes, both are restored. I set the alpha as well because a disabled TextView only looks different if its text colour happens to have a disabled state, and I don't want the signal to depend on that. With the same two taps, the second now does nothing, and the single failure toasts "timeout" with the button back at full opacity, ready for a retry.

For the blank message I considered toasting a general failure text instead. That needs a new translated string, and it would change what the presenter gets from showError(""), which may be deliberate. Bringing the button back gives a blank failure a visible effect while the toast rule stays as it is, so I prefer that. I also keep a check at the top of submit itself, not just the disabled button, because submit is public and can be reached without a tap.

Order matters in two places. The pending state has to be set before mPresenter.submit is called, since an immediate failure would otherwise release the button first and then leave it locked for good. It also has to come after the blank-content return, because that path never reaches the presenter and so never gets an answer. In showError I release the button before looking at the message, so the blank case cannot skip it.

There is one new risk. With a blank message showError touches no view today, and after my change it touches tvFunction. A failure may arrive after the user has left, when the bound views have possibly been cleared, so the method updates the flag but leaves the button alone once isDestroyed() is true. The toast is unaffected. It should still be checked that the presenter delivers failures on the main thread; it probably does, as the success answer already changes views.

A test should call submit twice with a non-blank description and expect one presenter call, then deliver showError("") and expect an enabled button at full opacity and a further submit that goes through. It should also cover a presenter that fails immediately inside submit, and a blank description, which must leave the button usable. The existing settings test that waits for step to become 2 should hold, since success still ends in showStep(2).

@@ -60,6 +60,11 @@
      * Stays -1 until initView shows step 0; onBackPressed reads it to decide where back goes.
      */
     public int step = -1;
+    /**
+     * True from handing a description to the presenter until it answers, so that one description
+     * cannot be sent twice and a late failure cannot land on the result page of an earlier send.
+     */
+    private boolean submitting;
     /**
      * Indexed by step number; all three fragments are added once and afterwards only shown or
      * hidden, so text typed on step 1 survives a trip back to step 0.
@@ -136,6 +141,10 @@
     }
 
     public void submit() {
+        // The button is disabled while a send is pending; this also stops direct calls.
+        if (submitting) {
+            return;
+        }
         FeedbackDetailFragment detail = (FeedbackDetailFragment) steps[1];
         String content = detail.getContent();
         if (StringUtils.isBlank(content)) {
@@ -148,7 +157,24 @@
             content = selectedFeedback.getFeedbackContent() + ": " + content;
         }
         // The description page's selected pictures and uploaded paths are passed as they stand.
+        // Marked before the call, as the presenter may report a failure before submit returns.
+        setSubmitting(true);
         mPresenter.submit(getContact(), content, detail.mSelected, detail.uploadedPaths);
+    }
+
+    /**
+     * Records whether a send is waiting for its answer and shows it on the function button, which
+     * is dimmed and takes no taps until the presenter answers either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure can still arrive after the user has left; there is no button to bring back
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvFunction.setEnabled(!submitting);
+        tvFunction.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /** The sender's phone number, or email when no phone is set, so the reply can reach them. */
@@ -167,13 +193,20 @@
 
     /** Called by the presenter once the feedback is accepted. */
     public void onFeedbackSubmitted(Map info) {
+        setSubmitting(false);
         ((FeedbackDetailFragment) steps[1]).clear();
         showStep(2);
     }
 
+    /**
+     * Called by the presenter when the feedback could not be sent. The description stays as typed
+     * and can be sent again.
+     */
     @Override
     public void showError(String message) {
-        // A blank message shows no toast at all.
+        setSubmitting(false);
+        // A blank message shows no toast at all; the function button coming back is then the only
+        // sign that the send has ended.
         if (StringUtils.isNotBlank(message)) {
             ToastUtils2.show(message);
         }
